Moving a selection of several pictures to another layer does not treat the selection as a unit. Bringing pictures to the front or sending them to the back can change which one overlaps which, and moving neighbouring pictures one layer backward can leave the page exactly as it was. A multi-picture selection should move as a group: its pictures keep their stacking order on each page, and those already at the front or back stay put. A picture selected together with its own mirror should move only once. Moving a single picture should work as it does today, and undo should still restore the previous layers.

The loop in moveLayer takes the panels in whatever order compsToMove holds them and computes each target from that panel's own index alone. BRING_TO_FRONT always gives 0, SEND_TO_BACK always gives the component count minus 1, and the two single steps add the movement to the index with a stop at the edge. Each rule is right for one picture. None of them knows that other pictures of the same selection have just been moved on the same page, so the result for a group depends on the order in which it happens to be processed.

Take a page holding A, B, C, D from front to back, with B and D selected and B listed first. Under the present rules B goes to 0, which gives B, A, C, D, and then D also goes to 0, which gives D, B, A, C. D now covers B, although B covered D before. With B and C selected and SEND_BACKWARD, B goes from 1 to 2, which gives A, C, B, D; then C goes from 1 to 2 and the page is back at A, B, C, D. The user asks for a move and sees nothing happen.

Two things cure this together. First, the panels have to be handled starting with the one nearest the edge they are heading for: lowest position first towards the front, highest first towards the back. Second, each target has to allow for the panels already moved on that page. The map in savedPages has one entry per moved panel, so its size, read before the current panel is put in, is exactly that number. The front limit becomes that count, and the back limit becomes the component count minus 1 minus that count.

With those rules the first example handles B, which goes to 0, and then D, which goes to 1, giving B, D, A, C. In the second, C goes from 2 to 3 and B from 1 to 2, giving A, D, B, C, so the pair really moves one layer back with its order intact. For a single picture the count is 0, and every case reduces to the target it has now.

Sorting alone would do for single steps clear of the edge, but not for the front and back moves or for single steps at the edge. With A and B selected at 0 and 1 and BRING_FORWARD, A stays at 0 and B would then go to 0 and overtake it. Limiting B to 1 keeps both where they are, which is the group version of the present stop at the front. The same limit works from the other end for SEND_BACKWARD.

The count relies on each panel being handled once per page. A picture and its mirror that are both selected probably put the same panel into the list twice. Today such a panel at index 3 steps forward to 2 and then to 1, and the second put replaces the recorded 3 with 2, so the index it started from is lost. With the new limit a repeat would be worse still: a lone panel brought to the front would go to 0 and then to 1. Dropping repeats before sorting settles both.

Positions on different pages are compared with each other in the sort, which is harmless, since only the order among panels of one page matters and the count is kept per page. I also assume that the selected panels on a page share one layer in the container; that is probably so, but still has to be checked. The direction is decided by comparing with the named constants, not by sign, and the values -1000, 1000, -1 and 1 that callers set keep their meaning.

A test should pin down the resulting order for all four movements with two neighbouring and two separated pictures, in both listing orders. It should also cover a pair already resting at either edge, a panel listed twice, and a single picture to show unchanged targets. Undo after each of these should give the starting order again, and a redo should repeat the same result.

@@ -10,9 +10,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -121,7 +124,7 @@
             }
         }
 
-        for(BaseDrawingPanel component : compsToMove) {
+        for(BaseDrawingPanel component : inMoveOrder(compsToMove)) {
             // Get the parent page where the image is now.
             EditorPage page = (EditorPage) component.getDrawingPanel();
 
@@ -130,6 +133,9 @@
             if (!savedPages.containsKey(page)) {
                 savedPages.put(page, new LinkedHashMap<EditorPage, Integer>());
             }
+            // Number of items already moved on this page. The current item must
+            // not pass them, so they narrow the range it can move in.
+            int moved = savedPages.get(page).size();
             // Place the image and layer together in the hashmap so undo can
             // put the image in the correct z layer.
             savedPages.get(page).put((EditorPage) component, page.getPosition(component));
@@ -145,29 +151,30 @@
              * front an image is brought.
              *
              * Based on the movement, the index will either go to 0, minus 1
-             * movement, plus 1 movement or Z layer count minus 1.
+             * movement, plus 1 movement or Z layer count minus 1. Each item
+             * already moved on the page shifts both limits inwards by one.
              */
             switch (movement) {
             case BRING_TO_FRONT:
-                newLayer = 0;
+                newLayer = moved;
                 break;
 
             case SEND_TO_BACK:
-                // For n components this is n - 1. After the remove, n - 1 is the append position,
-                // so the item lands at the back.
-                newLayer = page.getComponentCount() - 1;
+                // For n components the first item goes to n - 1, the append position after the
+                // remove. Each further item lands directly in front of the one moved before it.
+                newLayer = page.getComponentCount() - 1 - moved;
                 break;
 
             case BRING_FORWARD:
                 // Clamped at the front: index 0 stays 0, and index 3 goes to 2.
-                newLayer = (index + movement) < 0 ? 0 : index + movement;
+                // If 0 and 1 are both selected, both stay.
+                newLayer = Math.max(index + movement, moved);
                 break;
 
             case SEND_BACKWARD:
                 // The last item stays where it is. Otherwise index 2 of 5 goes to 3, which is
                 // still a valid insert position after the remove.
-                newLayer = (index == page.getComponentCount() - 1) ? index
-                        : index + movement;
+                newLayer = Math.min(index + movement, page.getComponentCount() - 1 - moved);
                 break;
 
             default:
@@ -197,6 +204,25 @@
         }
     }
 
+    /**
+     * Returns each item once, starting with the one closest to the edge the movement leads to.
+     * Moved in this order, the items of a page keep their stacking order.
+     */
+    private List<BaseDrawingPanel> inMoveOrder(List<BaseDrawingPanel> items) {
+        // An item can be listed twice if it is selected together with its mirror.
+        List<BaseDrawingPanel> ordered = new ArrayList<BaseDrawingPanel>(
+                new LinkedHashSet<BaseDrawingPanel>(items));
+        final boolean toFront = movement == BRING_TO_FRONT || movement == BRING_FORWARD;
+        Collections.sort(ordered, new Comparator<BaseDrawingPanel>() {
+            public int compare(BaseDrawingPanel a, BaseDrawingPanel b) {
+                int posA = ((EditorPage) a.getDrawingPanel()).getPosition(a);
+                int posB = ((EditorPage) b.getDrawingPanel()).getPosition(b);
+                return toFront ? posA - posB : posB - posA;
+            }
+        });
+        return ordered;
+    }
+
     public boolean canUndo() {
         return true;
     }
